A generation job adds up the sizes of its items when it is built, but the total stays private, so code that schedules jobs cannot tell a heavy job from a light one. When a job turns out too heavy there is also no way to break it up, short of picking its items apart by hand.

Let callers read a job's total size, ask whether it can be divided, and divide it into two non-empty jobs of about equal size, keeping item order. Dividing a job with fewer than two items should fail clearly. Existing behaviour, including equality and the string form, must not change.

The constructor walks the items once, adds up what each item reports through its own size(), and stores the result in the size field. That field is private, and the only accessor beside it is jobItems(). So the job does the work of measuring itself and then keeps the answer to itself. Anyone who wants to know how heavy a job is has to take the items and repeat the sum.

That matters because size is the natural measure for sharing out work. The divider builds each job from a finished chunk of items, and the executor flat-maps over jobItems() of the job it is given. Between those two points a scheduler may well want to start the heaviest job first, or cut a job that is too heavy for one worker. Today it can do neither without reaching into the items.

The first part is simply to expose the stored total as size(). Returning the field costs nothing, and the value cannot go stale because both fields are final. I do not want it to become a product element, though. productArity() returns 1 and the header says equality, hashing and the string form rest on jobItems alone. A second element would change the string form and the hash for no gain, since the total follows from the items. A short comment at productArity() records that choice, because a public size() next to an arity of 1 could otherwise look like an oversight.

The second part is dividing. I put it on the job rather than leave it to each caller, because the job holds the items and their total, and those are exactly what a good cut needs. The divider is the other obvious home, but it assembles jobs from items as they come. Halving an existing job is a question about that one job, and it needs no setting from outside.

The simplest cut would be by item count, and I reject it. Take items of sizes 5, 1, 1 and 1. The total is 8, and cutting after two items gives sizes 6 and 2, so one half keeps most of the weight. The cut has to follow size. With c as the number of items on the left, the gap between the two sides is the absolute value of twice the left size minus the total. For c = 1 that is |10 - 8| = 2, for c = 2 it is |12 - 8| = 4, and for c = 3 it is |14 - 8| = 6. The cut goes after the first item, giving 5 and 3. Under the present lines the caller gets the four items from jobItems() and nothing more.

Reversed, with sizes 1, 1, 1 and 5, the gaps are 6, 4 and 2, so the cut falls after the third item and gives 3 and 5. An even better balance is sometimes possible by moving items around, but I keep the order. The executor goes through the items as a sequence, so order probably shows in the order of its results, and a left half followed by a right half should read like the whole job. A contiguous cut gives that for free through take and drop on the sequence.

The loop only considers cuts from 1 up to one less than the number of items, so neither half can be empty. That holds even when one item outweighs all the others together, or when every item has size 0. In the all-zero case every gap is 0 and the first cut wins, because the comparison is strict. The same rule settles ties: sizes 2, 2 and 2 give a gap of 2 at both cuts, so the result is one item on the left and two on the right. The outcome is deterministic, which a test can rely on.

A job with no items or a single item has nothing to divide. I considered returning the job with an empty partner, but a caller that keeps dividing until jobs are small enough would then loop forever on one large item. An IllegalStateException that names the item count makes the mistake plain, and canSplit() lets the caller ask first. productElement already answers a bad request with an exception, so throwing fits the class.

The arithmetic deserves a moment. The stored total is an int, and I leave it so. While searching for the cut I add up the left side in a long and double it there, so the doubling cannot wrap even when the total is near the top of the int range. If the total itself ever overflowed, the cut could be poorly balanced, but it would still be a valid position with items on both sides. Guarding against that would mean changing how the total is kept, which is a separate matter.

Each half is built through the ordinary constructor, so each one sums its own items and its size() is right without any special path. The price is that the items are asked for their size again, once while looking for the cut and once in the new halves. That is probably cheap, but it is worth a look at how an item works out its size. Passing precomputed totals through a private constructor would save one pass, at the cost of a second way to build a job whose total could disagree with its items.

The result is a Tuple2 from the Scala library, left half first, used raw as the other Scala types are here. A sequence of jobs would also work, but it would leave the count open when it is always two. The job is never modified, so dividing it is safe while another thread reads it. One side effect remains: the class is Serializable and declares no version id beside its fields, so new public methods change the default id. I expect that nobody stores jobs between builds, but that still has to be checked.

Tests should pin down that size() is 0 for an empty job and the sum otherwise, and that 5, 1, 1, 1 and its reverse divide as worked out above. They should also check that the items of the two halves joined together equal the original items, that their sizes add up to the original size, and that 2, 2, 2 cuts after the first item. Jobs with zero and one item should report that they cannot be divided and should throw when asked to. Finally, productArity() should still be 1, and two jobs built from equal items should still be equal after one of them has been divided.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the job items assigned to one generation job. The constructor sums the
- * sizes of all items into size once. Equality, hashing and the string form depend only on
- * jobItems, through the Product members.
+ * sizes of all items into size once, and size() reports that total. A job of two or more items can
+ * be divided by split() into two smaller jobs of about equal size. Equality, hashing and the string
+ * form depend only on jobItems, through the Product members.
  */
 package ginger.wordPrediction.swipe;
 
@@ -13,19 +14,22 @@
 import scala.collection.SeqView$;
 import scala.collection.TraversableOnce;
 import scala.Serializable;
+import scala.Tuple2;
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.AbstractFunction1;
 
 public class SwipeGenerationJob implements Product, Serializable {
     private final IndexedSeq jobItems;
 
+    // Total of the item sizes: the measure of how much work the job holds, and what split() balances.
     private final int size;
 
     public SwipeGenerationJob(final IndexedSeq jobItems) {
         this.jobItems = jobItems;
         Product$class.$init$(this);
         // The sum runs over a lazy view of the items, once, during construction. An empty sequence
-        // yields 0, and a null sequence throws here.
+        // yields 0, and a null sequence throws here. The halves made by split() are built here too,
+        // so each of them totals its own items.
         this.size = scala.runtime.BoxesRunTime.unboxToInt(((TraversableOnce) jobItems.view().map(new AbstractFunction1() {
             public final int apply(SwipeGenerationJobItem v) {
                 return v.size();
@@ -88,6 +92,33 @@
 
     public IndexedSeq jobItems() { return this.jobItems; }
 
+    /**
+     * The sum of the sizes of all items, 0 for a job without items.
+     */
+    public int size() { return this.size; }
+
+    /**
+     * Whether split() can divide this job, which takes at least two items.
+     */
+    public boolean canSplit() {
+        return this.jobItems.length() > 1;
+    }
+
+    /**
+     * Divides this job into two non-empty jobs whose sizes are as close as a single cut allows. The
+     * first job holds the leading items and the second the rest, both in their present order. This
+     * job stays as it is. Throws IllegalStateException when there are fewer than two items.
+     */
+    public Tuple2 split() {
+        if (!canSplit())
+            throw new IllegalStateException("Cannot split a job with " + this.jobItems.length() + " item(s)");
+        int cut = balancedCut();
+        return new Tuple2(
+            new SwipeGenerationJob((IndexedSeq) this.jobItems.take(cut)),
+            new SwipeGenerationJob((IndexedSeq) this.jobItems.drop(cut)));
+    }
+
+    // size is no product element, because it follows from jobItems.
     public int productArity() {
         return 1;
     }
@@ -116,4 +147,26 @@
     public String toString() {
         return ScalaRunTime$.MODULE$._toString(this);
     }
+
+    /**
+     * The number of leading items to put in the first half so that the sizes of both halves differ
+     * least. The earliest such cut wins a tie. Only meaningful for two or more items, where the
+     * result always leaves at least one item on each side.
+     */
+    private int balancedCut() {
+        int itemCount = this.jobItems.length();
+        int bestCut = 1;
+        long bestGap = Long.MAX_VALUE;
+        long leftSize = 0L;
+        for (int cut = 1; cut < itemCount; cut++) {
+            leftSize += ((SwipeGenerationJobItem) this.jobItems.apply(cut - 1)).size();
+            // left - right equals 2 * left - size; long keeps the doubling from wrapping.
+            long gap = Math.abs(2L * leftSize - this.size);
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestCut = cut;
+            }
+        }
+        return bestCut;
+    }
 }
